The community screen rebuilds its tabs whenever the user logs in or out, and each time it starts again on 最新, whatever the user was reading. A streamer banner that the user has already closed also comes back.

After a login or logout, the screen should stay on the same tab, even when the genre tabs change order or the custom tab comes or goes. If that tab no longer exists, 最新 should open. Opening the screen normally should still start on 最新. Once closed, the banner should stay closed for as long as this fragment instance lives.

The trouble starts in the event handler. A LogoutEvent or a LoginStateEvent calls initData, the method that also fills the screen in the ordinary case. That method takes no account of why it runs. It sets the default index to 2, clears the fragments and titles, builds everything again and ends in setupIndicatorAndPager. The default index is probably what that last call uses to choose the page, so a rebuild lands on 最新 wherever the user was.

The banner has the same cause. Its close button only takes streamerBanner out of mContentLayout and records nothing. The next run of initData with the banner flag on adds the view again at index 0, and the present comment says as much. So a user who closes the banner and then logs in gets it straight back, although they have just said that they do not want it.

This matters because logging in is usually a step inside something else. Someone reading the genre list 广场舞 may be asked to log in and expects to return to that list. I treat both faults as one need: a rebuild caused by a change of login state should keep what the user has chosen on this screen.

The obvious remedy is to read the pager's current position before the rebuild and pass it back as the default index. That fails in precisely the case at hand. The order of the last two tabs depends on AccountManager.isMale(), which may well answer differently once another account is active. The optional custom tab also sits before both of them, so its appearance shifts them by one. A position therefore does not identify a tab across a rebuild.

Titles are no better as an identity. The custom tab's title comes from AdManager and could change between two builds, or even match one of the fixed names. I prefer a small integer key for each tab. The post lists already carry distinct mRid values: 3 for 戏曲, 4 for 广场舞 and 5 for the custom list. Using those numbers as keys avoids a second numbering, with 0 for 我的关注, 1 for 最热 and 2 for 最新.

The keys need a list of their own. There is already an integer list named tabTypes, but it is handed to TabIndicatorAdapter2 and initData only clears it. Putting values into it could alter how the indicator draws its tabs, so I leave it alone and keep tabKeys private to this class. It is cleared together with the other lists and filled in the same order as the titles and fragments.

With three lists to keep aligned, the present shape of the last part of initData becomes a liability. It creates both genre fragments early, then adds fragments and titles in separate statements, in a different sequence in each branch. I want one helper, addHotTab, that creates a post list for a key and adds fragment, title and key together. The custom tab and the two genre tabs go through it, still with the types 1005, 1004 and 1003, so a tab cannot receive a title without its key.

Take a concrete case. The user is on 广场舞 while isMale() is false and there is no custom tab, so the keys are 0, 1, 2, 4, 3 and the position is 3. A login then makes isMale() true, and the keys become 0, 1, 2, 3, 4. Under the present lines the default index is 2, which is 最新. Restoring the bare position 3 would open 戏曲. With keys, the handler remembers 4, finds it at index 4 and opens 广场舞 again.

The second case is a tab that disappears. With a titled custom tab the keys begin 0, 1, 2, 5, and the custom list is at position 3. Suppose the custom tab is disabled by the time a logout triggers the rebuild. Key 5 is then absent and indexOf gives -1, so the default index falls back to that of 最新, which is 2. Without that fallback a negative index would go to the pager setup, so the check has to be there.

The choice must apply only to rebuilds caused by these events. If initData always read the pager, a run for a newly created view could find a pager at position 0 and open 我的关注 instead of 最新. So the handler sets restoreTab just before calling initData and puts it back to TAB_LATEST straight afterwards. This also covers the early return when the fragment is not attached, since no old choice lingers for a later build.

An event can also come before there is a meaningful selection. The fragment is registered for events independently of its view, so mViewPager may be null, or may exist without an adapter. In either state selectedTabKey answers TAB_LATEST, which is what opens today. It also checks the position against the size of tabKeys, so a pager that does not match the list cannot cause an index error. I rely here on getAdapter being null for a ViewPager that has not been set up.

For the banner, a boolean set by the close button is enough. The old view is still removed before any adding, so repeated builds do not stack it, and it goes back only if the user has not closed it. The field lives as long as the fragment instance, so the banner also stays away if the view alone is created again. I do not want to save it to storage, because a streamer campaign should probably be able to show again the next time the screen is opened afresh.

The first three tabs keep their positions. That matters because the followed-users sub-list sends people to the second tab by calling selectTab(1), and selectTab itself does not change. The CommunityEvent handler goes on reporting a position under "type". One could argue that a key would make a steadier statistic, but whoever reads those numbers probably depends on their present meaning, so I leave it as it is.

Tests should pin down the selection first: an ordinary build opens index 2, a rebuild from 广场舞 follows that list when the gender order flips, and a rebuild from a vanished custom tab opens 最新. They should also check that titles, fragments and keys have equal lengths with and without the custom tab. For the banner, closing it and then delivering a LoginStateEvent should leave it out of mContentLayout, while the same event without a close should leave exactly one at the top. It still has to be checked on a device that setupIndicatorAndPager honours the default index on a second run.

@@ -44,8 +44,28 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PostAllFragment extends BaseTabFragment implements View.OnClickListener {
+    // One key per tab, because the position of a tab can change between two builds. For the post
+    // lists the key is the same number as their mRid.
+    private static final int TAB_ATTENTION = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_LATEST = 2;
+    private static final int TAB_OPERA = 3;
+    private static final int TAB_DANCE = 4;
+    private static final int TAB_CUSTOM = 5;
+
     private String[] tabTitles = new String[]{"我的关注", "最热", "最新"};
     private List<Integer> tabTypes = new ArrayList<>();
+    /**
+     * The key of each tab, in the same order as the titles and fragments.
+     */
+    private List<Integer> tabKeys = new ArrayList<>();
+    /**
+     * Key of the tab that initData opens. It differs from TAB_LATEST only while a login or logout
+     * event rebuilds the tabs.
+     */
+    private int restoreTab = TAB_LATEST;
+    // Set by the close button and kept for the life of this fragment.
+    private boolean bannerClosed;
     /**
      * Inflated once and reused each time initData runs, so the same view is moved instead of a new
      * one being added.
@@ -85,17 +105,18 @@
             streamerBanner.findViewById(R.id.rl_streamer_banner).setOnClickListener(this);
             streamerBanner.findViewById(R.id.iv_close_streamer_ad).setOnClickListener(this);
             // Removing before adding keeps a repeated initData from stacking the banner and puts
-            // it back at the top (index 0), even after the close button removed it.
+            // it back at the top (index 0), unless the user has closed it.
             mContentLayout.removeView(streamerBanner);
-            mContentLayout.addView(streamerBanner, 0);
-        }
-        // Index 2 is the third title, "最新".
-        setDefaultIndex(2);
+            if (!bannerClosed) {
+                mContentLayout.addView(streamerBanner, 0);
+            }
+        }
         // Cleared so a rebuild after login or logout starts from empty lists instead of adding a
         // second set of tabs.
         getFragments().clear();
         getTitles().clear();
         tabTypes.clear();
+        tabKeys.clear();
         // Passed to the second tab: 1002 when AccountManager.isMale() is true, 1001 otherwise.
         int newPost = AccountManager.isMale() ? 1002 : 1001;
 
@@ -115,18 +136,10 @@
         // This fragment is the third entry, so it pairs with the third title, "最新".
         PostListFrg postListHot = PostListFrg.newInstance(commonBean2, 999999990);
         getFragments().add(postListHot);
-        CommonBean commonBean3 = new CommonBean();
-        commonBean3.mRid = 3;
-        // Both genre lists are built here but added only after the optional custom tab, so that
-        // tab sits between the fixed tabs and the genre tabs.
-        PostListFrg men = PostListFrg.newHotInstance(commonBean3, true, 1004);
-        CommonBean commonBean4 = new CommonBean();
-        commonBean4.mRid = 4;
-
-        PostListFrg women = PostListFrg.newHotInstance(commonBean4, true, 1003);
-        // Titles and fragments are paired by index. Every later add puts one title and one
-        // fragment in matching positions.
+        // Titles, fragments and keys are paired by index. Every later add puts one of each in
+        // matching positions.
         getTitles().addAll(Arrays.asList(tabTitles));
+        tabKeys.addAll(Arrays.asList(TAB_ATTENTION, TAB_HOT, TAB_LATEST));
 
         //自定义广场
         if (AdManager.getInstance().isCustomTabEnabled()) {
@@ -134,30 +147,37 @@
             // An enabled custom tab with an empty title is skipped. The genre tabs and
             // setupIndicatorAndPager still follow.
             if (!TextUtils.isEmpty(string)) {
-                CommonBean commonBean5 = new CommonBean();
-                commonBean5.mRid = 5;
-                PostListFrg custom = PostListFrg.newHotInstance(commonBean5, true, 1005);
-                getTitles().add(string);
-                getFragments().add(custom);
+                addHotTab(TAB_CUSTOM, string, 1005);
             }
         }
-
 
         // When male, 戏曲 (1004) comes before 广场舞 (1003); otherwise the order is reversed. With the
         // custom tab enabled and titled there are six tabs in all, otherwise five.
         if (AccountManager.isMale()) {
-            getFragments().add(men);
-            getFragments().add(women);
-            getTitles().add("戏曲");
-            getTitles().add("广场舞");
+            addHotTab(TAB_OPERA, "戏曲", 1004);
+            addHotTab(TAB_DANCE, "广场舞", 1003);
         } else {
-            getTitles().add("广场舞");
-            getTitles().add("戏曲");
-            getFragments().add(women);
-            getFragments().add(men);
-        }
+            addHotTab(TAB_DANCE, "广场舞", 1003);
+            addHotTab(TAB_OPERA, "戏曲", 1004);
+        }
+
+        // The tab to restore may be gone, as the custom tab is optional. "最新" is always there.
+        int index = tabKeys.indexOf(restoreTab);
+        setDefaultIndex(index >= 0 ? index : tabKeys.indexOf(TAB_LATEST));
 
         setupIndicatorAndPager();
+    }
+
+    /**
+     * Adds a post list together with its title and key, so the three lists stay aligned. The key
+     * is also used as the mRid of the list.
+     */
+    private void addHotTab(int tabKey, String title, int type) {
+        CommonBean commonBean = new CommonBean();
+        commonBean.mRid = tabKey;
+        getFragments().add(PostListFrg.newHotInstance(commonBean, true, type));
+        getTitles().add(title);
+        tabKeys.add(tabKey);
     }
 
     @Override
@@ -180,7 +200,8 @@
                 AnalyticsManager.Ins_Analytics.sendEvent("event_click_streamer_recruit");
                 break;
             case R.id.iv_close_streamer_ad:
-                // Removes the banner only until initData runs again with the banner flag on.
+                // Remembered so that a later run of initData does not bring the banner back.
+                bannerClosed = true;
                 mContentLayout.removeView(streamerBanner);
                 break;
             case R.id.iv_float_upload:
@@ -251,8 +272,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
         if (event instanceof LogoutEvent || event instanceof LoginStateEvent) {
-            // A change in login state rebuilds every tab and the banner.
+            // A change in login state rebuilds every tab. The selected one is remembered by key,
+            // since its position may differ afterwards, and only for this one run of initData.
+            restoreTab = selectedTabKey();
             initData();
+            restoreTab = TAB_LATEST;
         }
 
         if (event instanceof CommunityEvent) {
@@ -280,6 +304,17 @@
         }
     }
 
+    /**
+     * Key of the tab the user is on, or TAB_LATEST when the pager has not been set up yet.
+     */
+    private int selectedTabKey() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return TAB_LATEST;
+        }
+        int position = mViewPager.getCurrentItem();
+        return position < tabKeys.size() ? tabKeys.get(position) : TAB_LATEST;
+    }
+
     public void selectTab(int position) {
         // Passing false jumps to the tab without the scroll animation.
         mViewPager.setCurrentItem(position, false);
